The high, mid and low quality buttons in the menu click handler each repeat the same playing check, cooldown check and selection/report calls, differing only in their index. Any fix to that flow must be made three times. Handle all three through one shared path with unchanged behaviour.

Today `menuButtonListener` has three branches, for `btn_high`, `btn_mid` and `btn_low`, that are copies of one another. Each returns early while `playInfo.isPlaying()`. Each then asks `isCooldownPassed()` and, if it passes, stamps `lastClickTime`, calls `selectQuality` and `playInfo.setRepeatMode` with the same index, and reports `2011`, `2012` or `2013`. The only thing that varies is the index 0, 1 or 2. The existing comment already describes the report location as 2011 plus the index. With three copies, a change to the cooldown or reporting rules has to be made in three places, and the copies can drift apart.

I want one branch that matches any of the three ids, with the level derived from the id. `selectQuality(level)`, `setRepeatMode(level)` and `reportClick(2011 + level)` then follow from that single value. I keep the chain of `if` comparisons rather than a `switch` because the surrounding code compares against `PlayerResources.ResId` values with `==`. They are probably not compile-time constants, so a `switch` would be a risk. I also do not add a separate method: one merged branch removes the duplication, and the existing comments about the shared cooldown and the index still describe it as written.

The control flow must stay exactly as it is. While playing, the branch still returns before `dismissMenu`, so the menu stays open. A rejected cooldown still makes `isCooldownPassed` send the too-fast hint and then falls through to `dismissMenu`, as before. Only the three quality ids can reach the merged branch, so the ternary's final fallback of 2 can only mean `btn_low`. The earlier branches for download, exit, back, continue and qq come first and are untouched.

Here is an example with high accepted at t=0. Before the change, clicking mid at t=4000 ms fails the check (4000 > 10000 is false) and the menu closes. After the change the same happens. Clicking mid at t=10001 ms gives level 1 in both versions, calling `setRepeatMode(1)` and reporting 2012. A test should pin down the index and location for each of the three buttons, and confirm that the menu stays open while playing.

@@ -144,7 +144,7 @@
                 StorageUtils.copyToClipboard(getContext(), getResources().getString(PlayerResources.ResString.string_fpsdk_title_leader_qq_value));
                 playInfo.seekTo(PlayerResources.ResString.string_fpsdk_hint_success_leader_qq_copy);
                 return;
-            } else if (id == PlayerResources.ResId.btn_high) {
+            } else if (id == PlayerResources.ResId.btn_high || id == PlayerResources.ResId.btn_mid || id == PlayerResources.ResId.btn_low) {
                 // While playInfo reports playing, the quality buttons do nothing and the menu
                 // stays open.
                 if (playInfo.isPlaying()) {
@@ -158,29 +158,10 @@
                     // The index (0 high, 1 mid, 2 low) drives the radio selection and is also
                     // passed to playInfo.setRepeatMode. The report location is 2011 plus the
                     // index.
-                    selectQuality(0);
-                    playInfo.setRepeatMode(0);
-                    reportClick(2011);
-                }
-            } else if (id == PlayerResources.ResId.btn_mid) {
-                if (playInfo.isPlaying()) {
-                    return;
-                }
-                if (isCooldownPassed()) {
-                    lastClickTime = System.currentTimeMillis();
-                    selectQuality(1);
-                    playInfo.setRepeatMode(1);
-                    reportClick(2012);
-                }
-            } else if (id == PlayerResources.ResId.btn_low) {
-                if (playInfo.isPlaying()) {
-                    return;
-                }
-                if (isCooldownPassed()) {
-                    lastClickTime = System.currentTimeMillis();
-                    selectQuality(2);
-                    playInfo.setRepeatMode(2);
-                    reportClick(2013);
+                    int level = id == PlayerResources.ResId.btn_high ? 0 : id == PlayerResources.ResId.btn_mid ? 1 : 2;
+                    selectQuality(level);
+                    playInfo.setRepeatMode(level);
+                    reportClick(2011 + level);
                 }
             } else {
                 // Unknown ids leave the menu open.
